When the drawing screen is rebuilt while it is open, for example after a rotation or another configuration change, or when the system restores it after reclaiming the app, it forgets the job in progress. The progress bar jumps back to empty and the remaining time resets to the full estimate. The start button shows "start" even if the robot is still drawing. The schedule is also written to the robot again, with the loading dialog shown.

The screen should come back where it was. A paused run stays paused at the same point. A running run keeps counting down, minus the time the rebuild took. The robot should not be sent the schedule again.

Today `onCreate` assumes it always starts a new drawing job. It shows the loading dialog whenever `BleDevicesManager.mIsAllDeviceConnected` is true, and it writes `mDrawSchedule` to the devices under the same condition. It then sums the per-group times for the two schedule rows, sets the longer total as the bar's maximum, and sets `mProgress` to that maximum. Nothing writes `mProgress`, `isStartDrawing` or the bar's position anywhere the next instance can read them. The `Bundle savedInstanceState` is only passed to `super.onCreate`. So any rebuild of the activity puts the screen back at the start, while the robot is left in whatever state it was in.

The write in `onCreate` is the worse half. The erase button resends the same schedule after a pause to restart the job from scratch. That suggests writing the schedule probably resets what the robot is doing. On a rebuild the old instance's `onDestroy` cancels its `countDownTimer` and clears the response callback. The new instance then shows the dialog and sends the schedule again, which probably throws away a drawing half done. The start icon comes back in its layout default, so during a run the user no longer sees the pause button. The bar's estimate and the robot's real position then no longer match.

The fix uses the state mechanism the platform already offers. I override `onSaveInstanceState` and store four values. The first is `mProgress`, the milliseconds left. The second is the bar's own progress, because after a finished run `onFinish` leaves the bar full while `mProgress` is back at the maximum, so `mProgress` alone cannot reproduce what the bar showed. The third is `isStartDrawing`. The fourth is `SystemClock.elapsedRealtime()` at save time. The robot keeps moving while the screen is rebuilt, so a running countdown has to take that gap off the time left. The keys become private constants next to the other fields. They are only read back by this class, so no stored format outside the process depends on them.

In `onCreate` a local flag records whether `savedInstanceState` is non-null. When it is, the loading dialog is not shown and the schedule is not written. The estimate is still computed exactly as today, because the bar's maximum is not saved and the intent extras are the same on a rebuild. That makes recomputing the maximum reliable and cheap. After `mProgress` gets its fresh value, a restore step overrides it from the bundle. I considered saving the maximum too, but it would only duplicate what the intent already determines. A mismatch could never be handled well anyway, because by then the schedule has deliberately not been resent.

The restore step clamps the saved remaining time to the current maximum. It then splits on whether the run was counting down.

If the run was not counting down, the run was paused, finished or never started. Then `mProgress` takes the saved value, the bar takes its saved position, and the button shows the start icon. Pressing start afterwards behaves as it does today: it sends `setPauseSteps(2)` if everything is connected and counts down from the kept `mProgress`.

If the run was counting down, the gap since saving is subtracted, and a negative gap is clamped to zero. That can happen after a restore across a reboot, where `elapsedRealtime` starts over. If fewer than 25 ms remain, I end the run the same way `onFinish` does: bar full, `mProgress` back at the maximum, start icon, `isStartDrawing` false. Otherwise the bar is set to the maximum minus the remaining time. If every device is still connected, the button shows pause, `isStartDrawing` becomes true and the countdown starts again. No start command is sent, because the robot never received a pause. If the devices are no longer connected, which is likely after the process itself was rebuilt, the run is shown paused at that point rather than pretending to advance.

To restart the countdown from two places, I move the anonymous `CountDownTimer` out of the start branch of `btnClick` into its own method. Its tick and finish logic stays the same: tick only while `isStartDrawing`, set `mProgress` from `millisUntilFinished`, set the bar to the maximum minus `mProgress`, and treat the run as done in `onFinish` only when `mProgress < 25`. The "done" body moves into a small method so the restore path can share it. The start branch then just calls the new countdown method, so the click behaviour is unchanged.

I considered an alternative: keep the old instance's timer alive or hold state in a static, the way `BleDevicesManager.mIsAllDeviceConnected` is held. I rejected it. `onDestroy` rightly cancels the timer so ticks do not reach a dead screen. A static would also survive a real exit and leak a stale job into the next drawing. The saved-state bundle lives exactly as long as the screen's identity, which is the lifetime this state should have.

Example with an estimate of 12000 ms. The user starts, pauses with `mProgress` at 7000, so the bar is at 5000, and then rotates. Today the new screen shows the dialog, rewrites the schedule, and shows the bar at 0 with `mProgress` 12000. With the change it writes nothing, shows the bar at 5000 with the start icon, and a later start counts down the remaining 7000. Second case: the rotation happens while running, with 7000 left, and the new `onCreate` runs 300 ms after the save. The new screen resumes with `mProgress` 6700, the bar at 5300 and the pause icon, and counts down from 6700.

There are a few edge cases. If erase was pressed just before a rebuild, the loading dialog belongs to the old window and goes away with it. The new screen does not show one, and the `startScheduled` reply finds its dialog not showing, which is harmless. A run that finished before the rebuild has `isStartDrawing` false and a full bar, so it comes back full. Back press and exit still send their pause and finish exactly as before.

Comments have to follow. The note above the dialog and the one above the schedule write now apply only to a fresh start. The `mProgress` field comment now says the value is also kept across a rebuild. The comment about `mProgress` starting full now mentions that a restore may override it.

One risk needs checking: if `BaseActivity` declares `onSaveInstanceState` with wider visibility than protected, the override has to match it. The platform declares it protected, so that is what I use.

A test should pin down four things. Recreating the activity while paused keeps the bar position, `mProgress` and the start icon. Recreating while running writes nothing to the manager and resumes with the gap subtracted. A saved remaining time below 25 ms ends in the finished state. A rebuild without connected devices leaves the run paused.

@@ -48,12 +48,12 @@
 	@BindView(R.id.pb_drawing) ProgressBar pb_drawing;
 	/**
 	 * True while the countdown is meant to advance; it switches the start button between start and
-	 * pause and gates onTick.
+	 * pause and gates onTick. It is kept across a recreation of the screen.
 	 */
 	private boolean isStartDrawing = false;
 	/**
 	 * Milliseconds of drawing left; it starts at the bar's maximum, shrinks with each tick and is
-	 * kept on pause so the next start resumes from it.
+	 * kept on pause so the next start resumes from it. It also survives a recreation of the screen.
 	 */
 	private int mProgress = 0;
 	private BasicSendData basicSendData;
@@ -70,6 +70,13 @@
 	private boolean isAllDeviceConnected = false;
 	private BleDevicesManager mBleDeviceManager;
 	private CustomLoadingDialog mCustomLoadingDialog;
+	/**
+	 * Keys under which the drawing state survives a recreation of this screen.
+	 */
+	private static final String STATE_PROGRESS = "STATE_PROGRESS";
+	private static final String STATE_BAR = "STATE_BAR";
+	private static final String STATE_IS_DRAWING = "STATE_IS_DRAWING";
+	private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +84,18 @@
 
 		ButterKnife.bind(this);
 
+		// A recreated screen finds the schedule already on the device, so it neither resends it
+		// nor waits for the reply.
+		boolean isRestored = savedInstanceState != null;
+
 		//busy loading
 		mCustomLoadingDialog = new CustomLoadingDialog(this);
-		// The loading dialog is shown only when every device is connected; it stays up until
-		// startScheduled sees a reply with 15 items and "ca" at index 6.
+		// On a fresh start the loading dialog is shown only when every device is connected; it
+		// stays up until startScheduled sees a reply with 15 items and "ca" at index 6.
 		if(BleDevicesManager.mIsAllDeviceConnected) {
 			isAllDeviceConnected = true;
 		}
-		if(isAllDeviceConnected) {
+		if(isAllDeviceConnected && !isRestored) {
 			mCustomLoadingDialog.show();
 		}
 
@@ -141,9 +152,10 @@
 			drawingAction = new DrawingAction(false, getIntent().getStringExtra("MODEL_NAME"), this);
 		}
 		mDrawSchedule = drawingAction.getDrawingSchedule(getIntent().getStringExtra("DRAWING_TYPE"));
-		if (BleDevicesManager.mIsAllDeviceConnected) {
-			// The schedule goes out only when every device is connected, and the reply to it is
-			// what closes the loading dialog.
+		if (BleDevicesManager.mIsAllDeviceConnected && !isRestored) {
+			// On a fresh start the schedule goes out only when every device is connected, and the
+			// reply to it is what closes the loading dialog. A recreated screen leaves the running
+			// schedule alone, since writing it again would probably reset the drawing.
 			mBleDeviceManager.bleWriteCharacteristic(mDrawSchedule);
 		}
 		byte[][] drawingSchedule = drawingAction.getScheduleTime();
@@ -197,9 +209,54 @@
 			pb_drawing.setMax(drawingTime_A);
 		}
 		// mProgress starts full, so the first start counts down the whole estimate, read by the
-		// timer as milliseconds.
+		// timer as milliseconds; a recreated screen then takes the saved time left instead.
 		mProgress = pb_drawing.getMax();
 		Log.e(TAG, "getMax()" + mProgress);
+		if (isRestored) {
+			restoreDrawingState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the remaining time, the bar and the start button after the screen was recreated.
+	 * A run that was counting down goes on from where it was, less the time the recreation took,
+	 * but only while every device is still connected; otherwise it is left paused at that point.
+	 */
+	private void restoreDrawingState(Bundle savedInstanceState) {
+		int max = pb_drawing.getMax();
+		int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, max);
+		if (savedProgress > max) {
+			savedProgress = max;
+		}
+		boolean wasDrawing = savedInstanceState.getBoolean(STATE_IS_DRAWING, false);
+		if (!wasDrawing) {
+			// A paused, finished or untouched run: the bar shows exactly what it showed before.
+			mProgress = savedProgress;
+			pb_drawing.setProgress(savedInstanceState.getInt(STATE_BAR, 0));
+			iv_drawing_start.setImageResource(R.drawable.icon_draw_start);
+			return;
+		}
+		// The robot kept drawing while the screen was rebuilt, so that gap comes off the time left.
+		long now = SystemClock.elapsedRealtime();
+		long gap = now - savedInstanceState.getLong(STATE_SAVED_AT, now);
+		if (gap < 0) {
+			gap = 0;
+		}
+		mProgress = (int) Math.max(0, savedProgress - gap);
+		if (mProgress < 25) {
+			// The run ran out during the rebuild, so it ends the same way onFinish would end it.
+			markDrawingFinished();
+			return;
+		}
+		pb_drawing.setProgress(max - mProgress);
+		if (BleDevicesManager.mIsAllDeviceConnected) {
+			// The device is still running the schedule, so no start command is sent again.
+			isStartDrawing = true;
+			iv_drawing_start.setImageResource(R.drawable.icon_draw_pause);
+			startCountDown();
+		} else {
+			iv_drawing_start.setImageResource(R.drawable.icon_draw_start);
+		}
 	}
 
 	@Override
@@ -208,6 +265,17 @@
 		// Registers this activity as the manager's current one each time it comes back to the
 		// foreground.
 		BleDevicesManager.getInstance(null).setmNowActivity(SketchActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the run's position so a recreated screen neither restarts the bar nor resends the
+		// schedule; the save time lets a running countdown account for the gap.
+		outState.putInt(STATE_PROGRESS, mProgress);
+		outState.putInt(STATE_BAR, pb_drawing.getProgress());
+		outState.putBoolean(STATE_IS_DRAWING, isStartDrawing);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -246,27 +314,7 @@
 						mBleDeviceManager.bleWriteCharacteristic(basicSendData.setPauseSteps(2));
 					}
 					/*Countdowntimer*/
-					countDownTimer = new CountDownTimer(mProgress, 1) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							if (isStartDrawing) {
-								mProgress = (int) millisUntilFinished;
-								pb_drawing.setProgress(pb_drawing.getMax() - mProgress);
-							}
-						}
-
-						@Override
-						public void onFinish() {
-							// Only when the last tick left under 25 ms is the run treated as done:
-							// the bar is filled and the button goes back to start.
-							if (mProgress < 25) {
-								mProgress = pb_drawing.getMax();
-								pb_drawing.setProgress(mProgress);
-								iv_drawing_start.setImageResource(R.drawable.icon_draw_start);
-								isStartDrawing = false;
-							}
-						}
-					}.start();
+					startCountDown();
 				}
 				break;
 			//erase
@@ -322,4 +370,38 @@
 		mBleDeviceManager.bleWriteCharacteristic(basicSendData.setPauseSteps(1));
 		finish();
 	}
+
+	/**
+	 * Counts down the time left in mProgress, moving the bar on each tick while drawing.
+	 */
+	private void startCountDown() {
+		countDownTimer = new CountDownTimer(mProgress, 1) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (isStartDrawing) {
+					mProgress = (int) millisUntilFinished;
+					pb_drawing.setProgress(pb_drawing.getMax() - mProgress);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Only when the last tick left under 25 ms is the run treated as done.
+				if (mProgress < 25) {
+					markDrawingFinished();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Marks the run as done: the bar is filled, the remaining time goes back to the full estimate
+	 * and the button goes back to start.
+	 */
+	private void markDrawingFinished() {
+		mProgress = pb_drawing.getMax();
+		pb_drawing.setProgress(mProgress);
+		iv_drawing_start.setImageResource(R.drawable.icon_draw_start);
+		isStartDrawing = false;
+	}
 }
